A bank transaction's reference id and sale reference id have no declared type, so a numeric one turns into text like 1.23456789E8 when shown. Callers need a readable text form of both, with whole numbers as plain digits, while the existing raw values stay available.

Both refId and saleReferenceId are held as Object, and their getters hand that value straight back. Under default settings Gson turns any JSON number in an Object field into a Double, so a caller who wants to display the reference has to know this and undo it. A plain String.valueOf on the returned value is the obvious attempt, and it gives the wrong text for an id. BankTransactionsFragment and BankTransactionsRVAdapter both hold lists of these rows, so a screen is the probable place where the text matters.

Retyping the fields to String or Long would look neater, but it would change what the present getters return and could make parsing fail on a value of another shape. I prefer a text getter beside each raw one, with the formatting rule in one private helper so the two references cannot drift apart. The raw getters and setters keep their signatures and behaviour, and since Gson works from fields, extra methods do not affect the JSON.

Take a refId sent as the number 123456789. Today getRefId gives the Double 1.23456789E8, and String.valueOf of that reads "1.23456789E8"; the new getter gives "123456789". A small id of 5 reads "5.0" today and "5" afterwards. A reference sent as the string "A-17" comes through unchanged in both cases.

A missing reference should stay null rather than become the word "null", so the helper passes null through. A Double with a fraction, or one of magnitude above 2^63, fails the whole-number comparison and falls back to its ordinary text. One limit remains: a JSON number above 2^53 may already have lost its last digits when it became a Double, and no formatting can bring them back, so the comment says so. Tests should pin down a large whole number, a small one, a string, a fraction and null, for both references.

@@ -210,6 +210,14 @@
             return refId;
         }
 
+        /**
+         * Returns refId as display text, with a whole number as plain digits, or null if absent.
+         * Digits that a number above 2^53 lost when parsed as a Double are not recovered.
+         */
+        public String getRefIdText() {
+            return referenceText(refId);
+        }
+
         public void setRefId(Object refId) {
             this.refId = refId;
         }
@@ -250,6 +258,23 @@
             return saleReferenceId;
         }
 
+        /**
+         * Returns saleReferenceId as display text, by the same rules as getRefIdText.
+         */
+        public String getSaleReferenceIdText() {
+            return referenceText(saleReferenceId);
+        }
+
+        private String referenceText(Object reference) {
+            if (reference instanceof Double) {
+                double number = (Double) reference;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return reference == null ? null : String.valueOf(reference);
+        }
+
         public void setSaleReferenceId(Object saleReferenceId) {
             this.saleReferenceId = saleReferenceId;
         }
